Month comments that differ only in leading or trailing whitespace are treated as different comments. A month saved with "deload " gets its own entry next to "deload", so the list shows what looks like the same comment twice, with the usage count split and the favorite mark on only one of them.

New month comments should be stored without surrounding whitespace. The list should show one entry per visible text, with the full count, marked as favorite if any of its spellings is a favorite. Whitespace-only texts should not be listed. Existing rows must stay as they are.

addMonthComment tests month.comment with isNullOrBlank, but then puts the text into the ContentValues exactly as it came in. The check therefore keeps pure whitespace out of the column, and it does nothing about whitespace around a real comment. A month saved with "deload " stores the trailing space, which a user can easily type or paste without noticing.

getMonthsComments makes that invisible difference visible. Its query groups by the raw comment column, so "deload" and "deload " are two groups, and each group becomes its own Comment with its own usedAmount. The isFavorite flag is computed from the same raw text, so a favorite saved as "deload" marks only the entry that matches it character for character. The cause is that the file has no single notion of which text identifies a comment: the write path and the read path both use whatever characters were typed.

I want one rule for that, shared by both paths: the text without surrounding whitespace, or null when nothing else is left. A small private function, normalizeComment, holds the rule. In addMonthComment it replaces the blank check, because a null result already means that the column is left out. A null, empty or blank comment therefore still produces an insert without a comment, as it does now, and " deload " is stored as "deload".

Cleaning up on write alone is not enough, because rows that already hold padded text would keep splitting the list. I also do not want to rewrite those rows: a read method should not modify user data, and a one-time cleanup belongs with database upgrades, not in this class. So getMonthsComments has to merge the variants while it reads them.

The obvious alternative is to group by TRIM(comment) in the SQL. SQLite's one-argument TRIM removes only spaces, whereas Kotlin's trim also removes tabs and line breaks, so a comment ending in a newline would still get its own entry, and the two paths would follow different rules. Grouping that way would also hide the raw variants, which I need for the favorite check. I therefore keep the query as it is, let it count each stored variant, and add the counts together in Kotlin under the normalized text.

Take four months: two with "deload", one with "deload " and one with "bulk". Today the query returns three rows and the method returns three entries, with amounts 2, 1 and 1. With the merge, the same three rows lead to two entries: "deload" with amount 3 and "bulk" with amount 1. If the favorites contain only "deload ", today just the padded entry is flagged, while the merged "deload" entry will be flagged as a whole.

For that last case I test both the normalized text and the stored text against favComments, and one match on any variant is enough. Testing only the normalized text would silently drop the mark from a comment whose favorite was saved with the padding. A favorite whose padding matches neither the clean text nor any stored row stays unmatched, but it is not matched today either. One thing still has to be checked: code that removes a favorite probably does so by text, and for such an old favorite it would now receive the clean text instead of the padded one.

Whitespace-only rows need a decision as well. The condition comment <> '' lets a text such as two spaces through, so a row like that would currently become an entry that looks empty. addMonthComment never writes one, but another writer or older data could have. normalizeComment returns null for it, and the loop skips the row, which agrees with the rule that whitespace is not a comment.

The totals go into a small private class, CommentUsage, held in a linkedMapOf keyed by the normalized text, and the Comment objects are built after the cursor is closed. The map keeps insertion order, so entries appear in the order in which the query first returns each text. For data without padded or blank comments, that gives the same entries, amounts, flags and order as today. A merged entry takes the position of its first variant. I leave month.comment in the passed Month untouched, so a caller that displays that object right after saving still sees the typed text, while the row holds the trimmed one.

Tests should pin down both paths. For writing, " deload " must be stored as "deload", and a blank comment must leave the column null. For reading, rows inserted directly with "deload", "deload " and "deload\n" must give one entry with amount 3, a favorite matching any one of those variants must flag it, and a row of spaces must give no entry. A case with only clean, distinct texts should confirm that nothing is merged by accident. The comparison remains case-sensitive, so "Deload" and "deload" stay separate. The header and the comment above the query describe the old grouping, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Keeps one comment per month in the trmonth table through DbRepo. addMonthComment inserts a row
- * and writes the new row id back into the Month. getMonthsComments turns the stored texts into
- * Comment entries with usage counts and favorite flags. getMonthsForIos copies every row into a
- * JSON object. Every cursor is read by position and closed once the loop ends.
+ * with the trimmed comment and writes the new row id back into the Month. getMonthsComments merges
+ * stored texts that differ only in surrounding whitespace into Comment entries with usage counts
+ * and favorite flags. getMonthsForIos copies every row into a JSON object. Every cursor is read by
+ * position and closed once the loop ends.
  */
 package com.torlaria.gymup.training.data
 
@@ -24,13 +25,26 @@
         return dbRepo.rawQuery("SELECT * FROM trmonth;")
     }
 
+    // Totals over all stored variants of one listed comment.
+    private class CommentUsage {
+        var amount = 0
+        var isFavorite = false
+    }
+
+    // The text that identifies a comment: without surrounding whitespace, or null when nothing else
+    // is left.
+    private fun normalizeComment(comment: String?): String? {
+        return comment?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun addMonthComment(month: Month) {
         val values = ContentValues().apply {
             put("yearmonth", month.getYearMonthForDB())
-            // A null or blank comment leaves the column out of the insert, so whitespace is never
-            // stored as a comment.
-            if (!month.comment.isNullOrBlank()) {
-                put("comment", month.comment)
+            // The comment is stored trimmed. A null or blank comment leaves the column out of the
+            // insert, so whitespace is never stored as a comment.
+            val comment = normalizeComment(month.comment)
+            if (comment != null) {
+                put("comment", comment)
             }
         }
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value becomes
@@ -40,9 +54,12 @@
 
     override fun getMonthsComments(): List<Comment> {
         val res: MutableList<Comment> = mutableListOf()
+        // Keyed by the normalized text, in the order in which the query first returns each text.
+        val usages = linkedMapOf<String, CommentUsage>()
         val favComments = commentRepo.getFavoriteComments(3)
-        // Grouping by text gives one row per distinct comment. For example, three months saying
-        // "deload" and one saying "bulk" give two rows, with amounts 3 and 1.
+        // Grouping by text gives one row per stored variant. For example, two months saying
+        // "deload", one saying "deload " and one saying "bulk" give three rows, and the loop below
+        // merges both "deload" variants into one entry with amount 3.
         val cursor = dbRepo.rawQuery(
             "SELECT comment, COUNT(*) AS amount" +
                     " FROM trmonth" +
@@ -51,16 +68,27 @@
         )
         for (i in 0 until cursor.count) {
             cursor.moveToPosition(i)
-            // isFavorite checks whether the text is in the favorites list, which is fetched once
-            // before the loop.
+            val storedText = cursor.getString(cursor.getColumnIndexOrThrow("comment"))
+            // A row that holds only whitespace is not a comment and is left out of the list.
+            val commentText = normalizeComment(storedText) ?: continue
+            val usage = usages.getOrPut(commentText) { CommentUsage() }
+            usage.amount += cursor.getInt(cursor.getColumnIndexOrThrow("amount"))
+            // One match is enough: either the normalized text or any stored variant may be in the
+            // favorites list, which is fetched once before the loop.
+            if (commentText in favComments || storedText in favComments) {
+                usage.isFavorite = true
+            }
+        }
+        cursor.close()
+
+        for ((commentText, usage) in usages) {
             val comment = Comment(3).apply {
-                text = cursor.getString(cursor.getColumnIndexOrThrow("comment"))
-                usedAmount = cursor.getInt(cursor.getColumnIndexOrThrow("amount"))
-                isFavorite = text in favComments
+                text = commentText
+                usedAmount = usage.amount
+                isFavorite = usage.isFavorite
             }
             res.add(comment)
         }
-        cursor.close()
 
         return res
     }
